The arc whip judges its frontal arc in three dimensions. Targets straight ahead are missed when they stand well above or below the caster, or when the caster looks steeply up or down. A steep look can also hit targets behind. The arc width should count horizontally only, with targets directly overhead or underfoot counted as inside. A vertical look should behave as today.

The loop in cast() turns the full offset from caster to target into dir, height included, and compares its dot product with look against halfArcCos. Both vectors carry a vertical part, so the angle being measured is that of a cone around the line of sight. An arc width in degrees reads as a sideways sweep, and the existing comment already admits that a target horizontally in front can fall outside it. The same mismatch works the other way: with a steep downward look, a low target slightly behind the caster falls inside the cone.

Take the default 100° arc, where halfArcCos is about 0.643. With a level look of (0, 0, 1) and a target offset of (0, 3, 2), the present dot product is about 0.555, so the target is skipped although it is dead ahead. Measured horizontally the cosine is 1 and it is hit. With a look 60° downward, (0, -0.866, 0.5), and an offset of (0, 0, 3), the present value is 0.5, another miss; horizontally it is again 1. For that same look and an offset of (0, -3, -0.5), the present value is about 0.77 and the target is hit from behind, while the horizontal cosine is -1 and rules it out.

I compute the cosine from the x and z components alone, divided by the two horizontal lengths. Merely zeroing the height of dir would not be enough, because look would still shrink as the caster pitches and a steep look would keep failing the threshold. Widening the arc to compensate would let in targets at the sides. The division can round a hair below -1, which would drop a target exactly behind the caster from a 360° arc, so I clamp the result at -1 to keep the promise that such an arc lets everything in range through.

Two cases have no horizontal angle. If look is within a thousandth of vertical, there is no dependable heading, so I keep the present three-dimensional comparison there. Otherwise, if the target is less than a thousandth of a block away horizontally, it is directly above, below or on top of the caster, and I count it as inside. Today a target at exactly the caster's position most likely yields a zero direction and is skipped by the default arc, so that is a visible change too.

Range selection stays with gatherInRadius, and damage and push are still applied in the same way to whoever passes the test. The push keeps following look, so it probably still weakens with a steep pitch; that is a separate question. Tests should pin the three worked offsets, a target directly overhead under a level look, a straight-down look matching the old outcome, and a 360° arc with a target exactly behind.

@@ -61,10 +61,14 @@
         float knockback = v.getFloat("knockback", 0.6f);
         String school = v.getString("school", "irons_spellbooks:fire");
         Vec3 look = caster.m_20154_();
-        // The arc is tested by cosine. A 100° arc gives cos 50° ≈ 0.643, and an entity is kept
-        // when look.m_82526_(dir) reaches that value. A 360° arc gives −1, which lets everything
-        // in range through.
+        // The arc is tested by cosine on the horizontal plane, so neither the caster's pitch nor
+        // the target's height narrows it. A 100° arc gives cos 50° ≈ 0.643, and an entity is kept
+        // when the cosine of its horizontal angle to look reaches that value. A 360° arc gives −1,
+        // which lets everything in range through.
         double halfArcCos = Math.cos(Math.toRadians(arcDegrees / 2.0));
+        // Horizontal lengths below this are too short to give a dependable direction.
+        double minFlatLength = 1.0e-3;
+        double lookFlat = Math.hypot(look.f_82479_, look.f_82481_);
 
         ParticleOptions mainParticle = SpellMakerUtil.resolveParticle(v.getResourceLocation("particle", "minecraft:sweep_attack"));
         if (mainParticle != null) {
@@ -75,10 +79,21 @@
         }
 
         for (LivingEntity e : SpellMakerUtil.gatherInRadius(level, caster.m_20182_(), range, caster)) {
-            // dir includes the vertical offset. A target well above or below the caster can
-            // therefore fall outside the arc even when it is horizontally in front.
-            Vec3 dir = e.m_20182_().m_82546_(caster.m_20182_()).m_82541_();
-            if (look.m_82526_(dir) < halfArcCos) continue;
+            Vec3 offset = e.m_20182_().m_82546_(caster.m_20182_());
+            double offsetFlat = Math.hypot(offset.f_82479_, offset.f_82481_);
+            double angleCos;
+            if (lookFlat < minFlatLength) {
+                // Looking straight up or down leaves no heading, so compare the full directions.
+                angleCos = look.m_82526_(offset.m_82541_());
+            } else if (offsetFlat < minFlatLength) {
+                // Directly above, below or on top of the caster: always inside the arc.
+                angleCos = 1.0;
+            } else {
+                double flatDot = look.f_82479_ * offset.f_82479_ + look.f_82481_ * offset.f_82481_;
+                // Rounding may land just below −1, which would fail even a 360° arc.
+                angleCos = Math.max(-1.0, flatDot / (lookFlat * offsetFlat));
+            }
+            if (angleCos < halfArcCos) continue;
             SpellMakerUtil.applyDamage(level, caster, caster, e, damage, school, v);
             // The push runs along look horizontally, plus an upward component of 0.2 × knockback,
             // so 0.6 adds 0.12 upward. A negative knockback pulls entities toward the caster and
